The circle list test checks only the first row's title and view count. If the rows below it showed a mixed-up title or another circle's count, the test would still pass. Every row on screen should be checked against the circle the server returns at that position.

Today the first test takes the first page from Circle/index and compares the item count with the adapter. It then checks only row 0: the title from tv_item_verticatl_fuction_title and the view count through views(list, 0). The other rows the list has bound are never looked at. A binding bug that put each title or count on the wrong row would not fail this test, as long as row 0 still came out right. That kind of bug could come from an off-by-one in the adapter or from data appended in the wrong order.

I want a loop over the server's page that compares each row's title and view count with that circle's "title" and "view_cnt". views() already covers the count. For the title, I add a matching helper next to it that reads the title TextView of a bound row. This replaces the inline cast-and-find used for row 0. I keep the explicit row 0 assertions so nothing gets looser. The loop only adds checks on top of them.

The edge case is layout. Robolectric binds only the rows that fit on the screen. For a row below the fold, findViewHolderForAdapterPosition returns null, and views() would then throw, as its comment warns. So the loop skips positions with no holder instead of requiring all 20 rows. Row 0 is always laid out, because the test already reads its holder just before the loop. The counts come from the same circles array, fetched after the list loaded and before any view is counted. They should therefore match what the adapter bound.

For example, suppose the server returns row 1 as "B" with view_cnt 7 and row 2 as "C" with view_cnt 3. A list showing "C"/"3" in row 1 passes this test today, because only row 0 is compared. With the loop, row 1 fails on assertEquals("B", "C"). A correctly bound list passes for every laid-out row. Nothing else in the test changes: the click, the page and the reload still work as before.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Returns the title text of a bound row. Like views, the row must be laid out, or
+     * findViewHolderForAdapterPosition returns null and this call throws.
+     */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.tv_item_verticatl_fuction_title)).getText().toString();
+    }
+
+    /**
      * Reads the server's view_cnt for a row of page one afresh on each call, so it reflects views
      * counted since the list loaded.
      */
@@ -74,10 +83,19 @@
         // The item count is the server's page plus one load-more row.
         assertEquals(circles.size() + 1, adapter.getItemCount()); // a full page of 20 and its load-more row
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.get("title").getAsString(),
-                ((TextView) row.findViewById(R.id.tv_item_verticatl_fuction_title)).getText().toString());
+        assertEquals(first.get("title").getAsString(), title(list, 0));
         int before = first.get("view_cnt").getAsInt();
         assertEquals(String.valueOf(before), views(list, 0));
+        // Every row that is laid out shows its own circle's title and view count, in server order;
+        // rows below the screen have no holder yet and are skipped.
+        for (int i = 0; i < circles.size(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            JsonObject circle = circles.get(i).getAsJsonObject();
+            assertEquals(circle.get("title").getAsString(), title(list, i));
+            assertEquals(String.valueOf(circle.get("view_cnt").getAsInt()), views(list, i));
+        }
 
         row.performClick();
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
